Refreshing the shop list currently makes every visible row redraw, even when the reloaded shops are the same as before. The price alert screen refreshes this way each time it loads its first page, so a single changed opening hour costs a full rebind, and the list cannot tell which shops arrived, left or moved.

A refresh should tell the list only what really differs, and nothing when the shops are the same. A shop with new details should update in place without flickering. The resulting contents and order, the handling of a null list and appending further pages must stay as they are.

When `updateShops` is called with `notify` true, it clears `shops`, adds everything from `data` and calls `notifyDataSetChanged()`. That call carries no detail: it tells the RecyclerView that anything may have changed, so all visible rows are bound again and no row can be animated as added, removed or moved. The append branch already does better, since it reports only the new range starting at the old size. The replace branch is the coarse one, and it is where the work belongs.

This is the ordinary path, not a rare one. `LoadMoreController` calls `adapter.updateShops(bean.getData().getShop(), page == 1)`, so every load of the first page goes through the replace branch. A reloaded first page probably looks much like the one already on screen, which is exactly the case where a blanket notification wastes the most.

The RecyclerView library already has the right tool in `DiffUtil`, so I do not want to write my own comparison loop. A hand-written loop that walks both lists by position would report a shop inserted at the top as a change to every row after it. Setting stable ids is the other route, but it would need a unique numeric id per shop, and the fields the row shows give me no such thing. It would also still rebind everything.

I need a rule for when two beans are the same shop. Name alone is too weak, because branches of one chain probably share it, so I use name together with address. The remaining displayed fields, type, opening hours and phone, decide whether a matched shop has changed. That covers all five things the header comment says a row shows. A shop whose address is corrected will count as one removal and one insertion; that is acceptable, because the end state is still right. I compare through `Objects.equals`, so a missing field on either side is harmless.

The order of work inside the branch matters. I take a snapshot of `shops` first, then clear and refill it with the same two calls as today, then compare the snapshot with `shops` and dispatch. The list is therefore already in its final state when the notifications go out, which RecyclerView requires. Because `shops` is public, someone could even pass that very list as `data`. Today that ends up empty, and with the snapshot it still does, with the removals reported correctly. Comparing against `data` before clearing would have reported something that does not match the list.

There is one trap with comparing beans. If a caller edits a bean it already handed over and passes it again, the old and new positions hold the same object, and any field comparison says nothing changed. The present code would rebind that row. So when both sides are the same instance I report the contents as different, which costs one spare rebind and keeps such callers working. Null entries match only each other, so no getter is called on a null.

Take two shops, A and B, both open 10:00 to 20:00, and a reload that brings fresh beans for A unchanged, B now closing at 22:00, and a new shop C. Under the present lines the list receives one `notifyDataSetChanged()` and rebinds every visible row. Under the new lines it hears of a change at position 1 and an insertion at position 2, while A is not reported at all. If the reload brings equal fresh beans for A and B only, nothing is dispatched, whereas today both would be rebound if visible.

A changed row would normally get the default cross-fade between two holders, which looks like a flicker when only a phone number moves on. Returning a non-null payload lets the default animator reuse the holder. I do not need to handle payloads specially when binding, because RecyclerView's default for the payload variant falls through to the plain bind, so the whole row gets its new text. Updating single text views would save very little here.

Some differences are visible outside. An observer that relies on `onChanged` will now receive range events instead, or no event for an identical refresh, so any wrapper or empty-state code around the adapter still has to be checked for that. Insertions and removals may now animate, and a shop inserted above the first visible row can leave the scroll position anchored on the old row. Code that changes `shops` directly without notifying would also have been rescued by the blanket call before; that too is worth a check. The comparison runs on the calling thread, which is fine for lists of this kind, since pages of shops are probably short.

A test should register an observer and pin down the A, B, C case, a refresh with equal fresh beans that yields no event, a swap reported as a move, and a refresh from three shops to none reported as removals. It should also pass the same bean instance after altering its hours and expect a change, and confirm that `shops` ends up with the contents and order of `data` every time. The append branch deserves one check that its inserted range is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of shop beans and binds each to a ShopViewHolder that shows name, address, type,
  * opening hours and phone. The list starts empty and is never set to null here, so getItemCount
- * can read its size directly. updateShops either replaces the list or appends to it.
+ * can read its size directly. updateShops either replaces the list or appends to it. A
+ * replacement is compared with the previous list, so only shops that differ are reported.
  */
 package detail.buyinfo.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privinia.core.detail_product.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopAdapter extends RecyclerView.Adapter {
 	public List<WikiBuyInfoBea.ShopBean> shops = new ArrayList<>();
@@ -27,7 +30,7 @@
 		viewHolder.bindShop(b);
 	}
 	
-	// notify 为 true 时替换整个列表，否则追加到末尾
+	// notify 为 true 时替换整个列表（只通知有差异的行），否则追加到末尾
 	public void updateShops(List<WikiBuyInfoBea.ShopBean> data, boolean notify) {
 		// A null list leaves both data and views untouched, while an empty list in append mode
 		// adds nothing and notifies a range of zero.
@@ -35,10 +38,12 @@
 			return;
 		}
 		if (notify) {
+			// The snapshot is compared with the refilled list, so the reported changes always
+			// match what shops holds when they are dispatched.
+			final List<WikiBuyInfoBea.ShopBean> previous = new ArrayList<>(shops);
 			shops.clear();
 			shops.addAll(data);
-			// Replacing the list calls notifyDataSetChanged, so every visible row is rebound.
-			notifyDataSetChanged();
+			DiffUtil.calculateDiff(new ShopDiffCallback(previous, shops)).dispatchUpdatesTo(this);
 		} else {
 			// Appending notifies only the new range starting at the old size: with 5 shops and 3
 			// new ones, positions 5 to 7 are reported as inserted.
@@ -62,6 +67,57 @@
 		return size;
 	}
 	
+	
+	// Name and address identify a shop; type, opening hours and phone are its changeable details.
+	private static class ShopDiffCallback extends DiffUtil.Callback {
+		private final List<WikiBuyInfoBea.ShopBean> oldShops;
+		private final List<WikiBuyInfoBea.ShopBean> newShops;
+		
+		ShopDiffCallback(List<WikiBuyInfoBea.ShopBean> oldShops, List<WikiBuyInfoBea.ShopBean> newShops) {
+			this.oldShops = oldShops;
+			this.newShops = newShops;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldShops.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newShops.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			WikiBuyInfoBea.ShopBean before = oldShops.get(oldPosition);
+			WikiBuyInfoBea.ShopBean after = newShops.get(newPosition);
+			if (before == null || after == null) {
+				return before == after;
+			}
+			return Objects.equals(before.getShop_name(), after.getShop_name())
+					&& Objects.equals(before.getShops_address(), after.getShops_address());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			WikiBuyInfoBea.ShopBean before = oldShops.get(oldPosition);
+			WikiBuyInfoBea.ShopBean after = newShops.get(newPosition);
+			// One shared bean may have been edited since it was bound, so its row is rebound.
+			if (before == after) {
+				return false;
+			}
+			return Objects.equals(before.getShop_types(), after.getShop_types())
+					&& Objects.equals(before.getShop_hours(), after.getShop_hours())
+					&& Objects.equals(before.getShops_tel(), after.getShops_tel());
+		}
+		
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any non-null payload lets the animator keep the holder instead of cross-fading.
+			return Boolean.TRUE;
+		}
+	}
 	
 	public static class ShopViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
